Edge detection keeps its scaling state, the loudest sample seen and the compression factor derived from it, in static fields that every caller shares. One loud stream permanently changes how every other stream is scaled, and nothing can ever return that state to its starting values. I want each stream that is watched for edges to be able to keep its own scaling state, and any detector, including the shared one, to be resettable. The existing static edge detection call must keep returning what it returns today for callers that use it.

Today detectEdge is a static method. The per-call run state (fPF, fPS, fPLast1, fPLast2) is local, so each call starts that part fresh. The scaling state is different. realMax and realMod are private static floats, initialised to 5000f and 1f. Whenever a sample's absolute value exceeds realMax, realMax takes that value and realMod becomes |1 - targetMax / realMax|. Every later sample is compressed as |1 - realMod * val / realMax| * val. Nothing ever lowers realMax again. The only other write is the "clamp to non-negative" line, and that can never fire, because realMax starts at 5000 and only grows.

Two things follow. First, every caller in the process shares one realMax. If one caller watches a microphone and another watches a loopback or a second channel, the loudest peak of either one sets the compression for both. Second, there is no way to go back. After one very loud transient, the detector stays in its compressed regime for the life of the process, even when the stream it was tuned for has ended.

A concrete example shows how large the effect is. With the starting state (realMax 5000, realMod 1), a sample of 2500 becomes |1 - 1 * 2500 / 5000| * 2500 = 0.5 * 2500 = 1250. Now let another stream deliver a sample of 10000. realMax becomes 10000 and realMod becomes |1 - 5000 / 10000| = 0.5. The same 2500 sample in the quiet stream now becomes |1 - 0.5 * 2500 / 10000| * 2500 = 0.875 * 2500 = 2187.5. The fast and slow averages are fed values 75% larger. The gap they produce, which is what gets compared against Threshold, is scaled up too, so a stream that never saw a loud sample now fires on edges it would have ignored before.

The fix is to give the scaling state an owner. I will move realMax, realMod and the detection loop into a public static nested class, EdgeDetector, with instance fields. A caller that watches one stream creates one detector and calls detect on it. Two detectors never see each other's peaks. The class also gets a reset method that restores the starting pair, 5000f and 1f, so a caller can start over when its stream changes.

I choose a nested class over putting the state on FFT instances. An FFT instance is tied to one transform size through its twiddle tables, window and work arrays. Edge detection uses none of that. Forcing a caller to build an FFT of some arbitrary size just to get edge state would be strange, and it would allocate tables for nothing. I also prefer a nested class to a new top-level file. The detector relies on targetMax and the private static expAvg helper, both of which stay in FFT, and a nested static class can use them directly without widening their visibility.

Compatibility for the static entry point matters. Other code probably calls FFT.detectEdge statically, and its results must stay exactly the same. So detectEdge keeps its signature and simply forwards to one private static shared EdgeDetector. That shared detector starts from the same 5000f / 1f pair the static fields had, and it persists across calls as they did. A sequence of detectEdge calls therefore produces the same indices, and the same cross-caller coupling, as before. I will not add locking to the shared path. The old static fields had no synchronisation, and adding it would be a behavioural change nobody asked for. Callers that need isolation now have a real option instead.

I also add a static reset for the shared detector. Without it, a caller stuck on the static API still has no way to undo a loud transient. It forwards to the shared detector's reset, so the shared state and a fresh detector start identically.

I deliberately keep the odd initial state. realMod starts at 1f, although |1 - 5000 / 5000| would give 0. That is why a fresh detector compresses a 2500 sample to 1250 rather than leaving it at 2500. "Fixing" the starting value would change results for every existing caller, so reset restores exactly 5000f and 1f. I also keep the non-firing clamp line as it stands; it is harmless, and keeping it avoids any change in the moved loop.

The loop body itself moves unchanged apart from indentation. It keeps the bounds, max = Math.min(length + offset, buffer.length), the skip of samples below 10f, and the seeding of fPF and fPS when either is zero. It keeps the 0.25f and 0.0625f averaging factors, the three-in-a-row test against Threshold, and the final return of 0. Inside the nested class, realMax and realMod now resolve to instance fields rather than the old statics, and targetMax and expAvg resolve to the outer class's private statics. targetMax is a static final float initialised from a literal, so it is a constant. It is also declared before the shared detector, so static initialisation order cannot leave it at zero when the shared detector's constructor calls reset.

Two comments need mending. The class header says detectEdge keeps static scaling state shared by every caller. That stays true for the static method, but it should also say that a per-stream detector exists. The comment on the compression line says it compresses against "the loudest value any call has seen". For an instance that is no longer accurate: it is the loudest value this detector has seen since its last reset. The comment's example still holds. With realMax 10000, realMod is 0.5, so a sample of 10000 becomes |1 - 0.5| * 10000 = 5000.

For edge cases, a freshly constructed detector and a detector just reset must behave identically, since the constructor calls reset. A buffer shorter than offset + length is still clamped by Math.min. An offset past the end makes max smaller than offset, so the loop does not run and the method returns 0, as before. A buffer of all quiet samples skips every iteration and leaves realMax untouched.

A test should pin down several things. A sequence of detectEdge calls must return the same indices as the old static code did. Two EdgeDetector instances must stay independent: feeding a 10000 sample into one must not change what the other returns for the same quiet buffer. After reset, a detector must give the same result as a new one, including the 1250 compressed value for a 2500 sample, observed through which index the third over-threshold sample lands on. Finally, the static reset must restore detectEdge's results after a loud transient.

Nothing about getFq, fft or the constructor changes. The tone detection path that builds an FFT of FRAME points and calls getFq is untouched.

@@ -3,7 +3,8 @@
  * sample stream. The constructor precomputes twiddle tables and a Hamming window for one fixed
  * size. getFq windows the samples into the instance arrays real and imag, runs the in-place
  * radix-2 fft on them and searches a bin band for a peak, so one instance cannot serve two getFq
- * calls at once. detectEdge keeps static scaling state that is shared by every caller.
+ * calls at once. The static detectEdge keeps scaling state that is shared by every caller; an
+ * FFT.EdgeDetector holds the same state for one stream only and can be reset.
  */
 package com.lenovo.diagnostics.util;
 
@@ -171,55 +172,86 @@
     }
 
 
-    // Edge detection state, shared across calls
-    private static float realMax = 5000f;
-    private static float realMod = 1f;
     private static final float targetMax = 5000f;
 
+    // Edge detection state behind the static detectEdge, shared across all of its callers
+    private static final EdgeDetector sharedEdgeDetector = new EdgeDetector();
+
+    /**
+     * Edge detection with its own scaling state. Each stream watched for edges can hold its own
+     * detector, so a loud stream does not change how another stream is scaled, and a detector
+     * can be returned to its starting state when its stream changes.
+     */
+    public static class EdgeDetector {
+        private float realMax;
+        private float realMod;
+
+        public EdgeDetector() {
+            reset();
+        }
+
+        // Forgets the loudest sample seen and returns to the starting scale
+        public void reset() {
+            realMax = targetMax;
+            realMod = 1f;
+        }
+
+        public int detect(short[] buffer, int offset, int length, float Threshold) {
+            int max = Math.min(length + offset, buffer.length);
+            float val;
+            float fPF = 0;
+            float fPS = 0;
+            float fPLast1 = 0;
+            float fPLast2 = 0;
+            for(int iter = offset; iter < max; iter++) {
+                val = Math.abs(buffer[iter]);
+
+                if(val < 10f)
+                    continue;
+
+                if(val > realMax) {
+                    realMax = val;
+                    realMod = Math.abs(1f - (targetMax / realMax));
+                }
+                // Compresses loud samples against the loudest value this detector has seen since
+                // its last reset: with realMax 10000, realMod is 0.5, so a sample of 10000
+                // becomes 5000.
+                float realVal = Math.abs(1f - (realMod * val / realMax)) * val;
+
+                if(fPF == 0 || fPS == 0) {
+                    fPS = fPF = realVal;
+                }
+
+                fPF = expAvg(realVal, fPF, 0.25f);
+                fPS = expAvg(realVal, fPS, 0.0625f);
+
+                val = Math.abs(fPF - fPS);
+                // Returns the index of the third usable sample in a row whose gap between the fast
+                // and slow averages exceeds Threshold; skipped quiet samples do not break the run.
+                if(val > Threshold) {
+                    if(fPLast1 > Threshold) {
+                        if(fPLast2 > Threshold) {
+                            return iter;
+                        }
+                    }
+                }
+                fPLast2 = fPLast1;
+                fPLast1 = val;
+            }
+            // clamp to non-negative
+            realMax = realMax < 0 ? 0 : realMax;
+            return 0;
+        }
+    }
+
+    // Runs the shared detector, so the scaling learned here carries over between all callers
     public static int detectEdge(short[] buffer, int offset, int length, float Threshold) {
-        int max = Math.min(length + offset, buffer.length);
-        float val;
-        float fPF = 0;
-        float fPS = 0;
-        float fPLast1 = 0;
-        float fPLast2 = 0;
-        for(int iter = offset; iter < max; iter++) {
-            val = Math.abs(buffer[iter]);
-
-            if(val < 10f)
-                continue;
-
-            if(val > realMax) {
-                realMax = val;
-                realMod = Math.abs(1f - (targetMax / realMax));
-            }
-            // Compresses loud samples against the loudest value any call has seen: with realMax
-            // 10000, realMod is 0.5, so a sample of 10000 becomes 5000.
-            float realVal = Math.abs(1f - (realMod * val / realMax)) * val;
-
-            if(fPF == 0 || fPS == 0) {
-                fPS = fPF = realVal;
-            }
-
-            fPF = expAvg(realVal, fPF, 0.25f);
-            fPS = expAvg(realVal, fPS, 0.0625f);
-
-            val = Math.abs(fPF - fPS);
-            // Returns the index of the third usable sample in a row whose gap between the fast and
-            // slow averages exceeds Threshold; skipped quiet samples do not break the run.
-            if(val > Threshold) {
-                if(fPLast1 > Threshold) {
-                    if(fPLast2 > Threshold) {
-                        return iter;
-                    }
-                }
-            }
-            fPLast2 = fPLast1;
-            fPLast1 = val;
-        }
-        // clamp to non-negative
-        realMax = realMax < 0 ? 0 : realMax;
-        return 0;
+        return sharedEdgeDetector.detect(buffer, offset, length, Threshold);
+    }
+
+    // Returns the shared detector used by detectEdge to its starting scale
+    public static void resetEdgeDetection() {
+        sharedEdgeDetector.reset();
     }
 
     private static float expAvg(float fInput, float fCarry, float Mod) {
